Starting playback from the media home screen first has to load an album page, and nothing can take that request back while the view is alive. If someone picks one item and then another before the first page arrives, both results are handled, and the slower one can override the later choice.

Only the most recent play request should take effect. The screen also needs a way to withdraw a play request that is still loading, and to learn whether there was one to withdraw. Category and album page loading should behave as it does now.

playRecord asks the model for an album page, moves the result to the main thread and gives it to a PlayRecordSubscriber that carries the position. The return value of subscribe is not used and nothing else holds on to the stream, so once the call is made the presenter has no handle on it. Only the stream's own end or the lifecycle binding stops it. For a list page that is acceptable, but a play request stands for a choice the user has just made, and a later choice should make the earlier one void.

Take playRecord("a1", 1, 0) followed quickly by playRecord("a2", 1, 3). Under the present lines two independent requests run on the IO scheduler. If the page for a2 arrives first and the page for a1 second, the subscriber with position 3 is served and then the one with position 0, so the item the user moved away from is handled last. With the new lines the second call disposes the first stream before asking the model for anything, and only the subscriber with position 3 can still receive a page.

I keep the Disposable of the running play request in a private field and have playRecord start by withdrawing whatever is there. The same step is useful to the screen, for instance when the user presses back while a page is loading, so it becomes a public method, cancelPlay. It returns a Boolean because a back handler needs to know whether it used up the press. With nothing pending it returns false and does nothing; with the a2 request still loading it disposes it and returns true, and a second call straight after returns false.

The order of the operators matters. doOnSubscribe hands over the disposable of the stream above it, so it has to sit below doFinally; otherwise disposing would bypass doFinally and leave a stale reference behind. I put it below the lifecycle compose as well, so that disposing also releases the lifecycle subscription instead of leaving it until the view ends. The doFinally in this chain is empty today and is the natural place to clear the field, since it runs on completion, on error and on disposal alike.

Clearing the field there cannot wipe out a newer request. When playRecord replaces a stream, dispose runs the old doFinally synchronously, before the new disposable is stored, and doFinally runs its action only once per stream. That holds even if a subscriber were to start another play from its own error callback. The field has no locking: results arrive on the main thread, and playRecord and cancelPlay are probably called from click and back handlers on that thread too. The comment on the field states that expectation.

One alternative is takeUntil with a subject, which resembles the lifecycle binding. It would send onComplete to the abandoned subscriber, and a withdrawn choice should not look like a finished one. Disposal is silent, which raises one point to check: if PlayRecordSubscriber shows some progress state on subscription and clears it only on completion or error, the screen has to clear it after cancelPlay. Disposing the model call while it runs is probably not a new situation, since the lifecycle binding already ends streams early.

I do not extend this to getMediaList. Pages of a list can reasonably load side by side, and dropping one could leave a gap. Its comment, however, says the two methods differ only in their subscriber, which stops being true, and the header comment describes one common chain for every request, so both need rewording. MediaHomeFragment creates the presenter through its constructor, and neither that nor the signature of playRecord changes.

A test should feed the model from two subjects, call playRecord twice, emit on the first subject last and check that only the second position is handled. Further cases should pin cancelPlay returning true while a request is loading, and false before any request, after a normal completion and after an error. Another should check that a play started after a cancel still delivers its page.

@@ -2,7 +2,8 @@
  * Loads category lists and album pages for the media home screen and hands each result to a
  * subscriber that reports back to this presenter. Every request runs the same Rx chain: the model
  * call runs on the IO scheduler, results arrive on the main thread, and the stream is bound to the
- * view's lifecycle so it ends when the view does. The injected error handler is given to every
+ * view's lifecycle so it ends when the view does. A play request can end sooner: a newer one
+ * replaces it, and the screen can withdraw it. The injected error handler is given to every
  * subscriber, so it must be injected before any request method is called.
  */
 package com.pelvivel.browser.ui.main.mediahome.mvp.presenter
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
@@ -36,6 +38,13 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * The play request that is still loading, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var mPendingPlay: Disposable? = null
+
     public override fun onDestroy() {
         super.onDestroy()
     }
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Uses the same model call as playRecord, so the two differ only in which subscriber handles
-     * the page.
+     * Uses the same model call as playRecord, but hands the page to a different subscriber. A later
+     * call does not replace an earlier one here, so several pages may load side by side.
      */
     fun getMediaList(albumId: String, page: Int) {
         mModel.requestAlbumList(albumId, page)
@@ -66,14 +75,31 @@
             .subscribe(MediaListSubscriber(this, mErrorHandler))
     }
 
-    // Loads the album page and plays the item at the given position
+    /**
+     * Loads the album page and plays the item at the given position. A play request that is still
+     * loading is withdrawn first, so only the latest choice is played.
+     */
     fun playRecord(albumId: String, page: Int, position: Int) {
+        cancelPlay()
         // The position travels to PlayRecordSubscriber with the result, not to the model request.
         mModel.requestAlbumList(albumId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            .doFinally { mPendingPlay = null }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Stays below doFinally, so that disposing the stored stream also clears the field.
+            .doOnSubscribe { mPendingPlay = it }
             .subscribe(PlayRecordSubscriber(this, position, mErrorHandler))
     }
+
+    /**
+     * Withdraws the play request that is still loading; its subscriber hears nothing more.
+     *
+     * @return true if there was a request to withdraw, false if nothing was pending
+     */
+    fun cancelPlay(): Boolean {
+        val pending = mPendingPlay ?: return false
+        pending.dispose()
+        return true
+    }
 }
